The gateway constants class hands out fragments (cache-key suffixes, a trusted-issuer key prefix, header prefixes, a provider filter format, a version regex, configuration keys with defaults, scheme and port pairs), and every caller has to put them back together by hand. Its own comments describe the rules: which regex call to use, which unit a duration is in, what "-1" means. Those rules are easy to get wrong, especially the minutes-versus-seconds mismatch on the identity session token duration. The class should offer ready-made, documented ways to build these values so every caller gets the same result.

Today the class is a flat list of static final values, and most of them are halves of something. SECURITY_ATTRIBUTES_CACHE_KEY_SUFFIX, USER_ATTRIBUTES_CACHE_KEY_SUFFIX and APP_ATTRIBUTES_CACHE_KEY_SUFFIX only make sense once an identifier goes in front of them. TRUST_SECURITY_GROUP_CACHE_PREFIX needs an identifier after it. BEARER_HEADER_PREFIX and BASIC_HEADER_PREFIX need a token. PROVIDER_URI_QUERY_FORMAT needs two format arguments. The comments on these constants are really instructions. They say to use find rather than matches for REGEX_VERSION_EXTRACTOR, that CACHE_DISABLE is kept as text, and that the identity session default is in seconds while its key name says minutes. Any code that follows those instructions has to repeat them. Code that misses one gets a wrong key, a wrong header or a wrong duration, and nothing stops it.

The duration pair is the sharpest case. IDENTITY_SESSION_TOKEN_CACHE_DURATION_MINS names a setting in minutes. CONVERT_MINS_TO_MILLIS is 60000. The default, IDENTITY_SESSION_TOKEN_CACHE_DURATION_DEFAULT_SECONDS, is 15 times CONVERT_MINUTE_TO_SECONDS, which is 900, and it is in seconds. A caller that treats a configured "20" and the default the same way gets one of them wrong by a factor of 60. I want one method that takes the configured text and always returns milliseconds. For "20" it returns 20 × 60000 = 1200000. For a missing value it returns 900 × 1000 = 900000. Null, blank, non-numeric, zero or negative text all fall back to the default. I considered letting zero through, because CACHE_EXPIRY_DURATION_INFINITE is 0. But a token cache that silently becomes infinite because someone typed 0 is a worse surprise than getting the documented default.

The same parse-with-default pattern comes up for READ_TIMEOUT_KEY, RETRY_COUNT and CACHE_CAPACITY_KEY. Elsewhere in the program the configuration code already does this through a utility's asInt with DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_RETRIES and DEFAULT_CAPACITY. I do not want this class to depend on that utility, so I add one private parseIntOrDefault. It trims the text, treats null or blank as missing, and catches NumberFormatException. On top of it sit resolveReadTimeout, resolveRetryCount and resolveCacheCapacity. These methods return the parsed value as it is. A configured "-1" capacity comes back as -1, because CACHE_DISABLE is exactly that text. Next to it I add isCacheDisabled, which compares the trimmed text with CACHE_DISABLE. That way callers can ask the question the comment implies instead of comparing strings themselves. I deliberately do not clamp negative timeouts or retries. Clamping would be a policy decision the constants do not state, and the existing asInt path probably does not clamp either.

For the version regex, the comment already spells out the trap: with find, lib/gateway-1.2.jar yields 1.2.jar, while matches on the whole string fails. I compile the pattern once from REGEX_VERSION_EXTRACTOR into a private field. Because the regex is a compile-time constant declared just above, initialisation order is not a concern. extractJarVersion runs find, takes the group and drops the trailing .jar, so that input gives 1.2. For "lib/gateway.jar" it gives "gateway". The regex cannot tell a version from a plain name, and I say so in the method comment rather than pretend otherwise. A path with no .jar name, or one whose match is only ".jar", gives null, so an empty string is never handed back as a version. Upper-case ".JAR" does not match, which is also what the regex itself does today.

providerFilterQuery just formats PROVIDER_URI_QUERY_FORMAT with field and value, so name and abc give name eq 'abc'. I keep the value exactly as given. Changing how values are quoted would change what the provider service receives, and that is not part of this task.

For cache keys I add securityAttributesCacheKey, userAttributesCacheKey and appAttributesCacheKey, plus trustedIssuersCacheKey for the "trustedIssuers::" prefix. For abc they give abc_SECURITY_ATTRIBUTES, abc_USER_ATTRIBUTES, abc_APP_ATTRIBUTES_MAP and trustedIssuers::abc. A shared private requireId rejects null or empty identifiers with IllegalArgumentException. Without that check, plain concatenation would quietly build "null_USER_ATTRIBUTES", and every request missing an id would then share a single cache entry. This matters for the key helpers in particular, because a wrong key is a silent bug. I leave BASE_PROFILE_CACHE_KEY alone. It is probably also used as a suffix, but nothing in this class says how it is combined, and I do not want to guess.

The attribute fetchers pass the raw suffix constants to their superclass, and that keeps working. Every existing constant keeps its name, type and value. The new helpers are only additions, so every existing reference still compiles and sees the same values.

For headers, bearerHeader prefixes the token with BEARER_HEADER_PREFIX. basicHeader takes a user id and a password, joins them with a colon, encodes the UTF_8_ENCODING bytes with java.util.Base64 and prefixes BASIC_HEADER_PREFIX. For "u" and "p" the result is "Basic dTpw". I use Charset.forName with the class's own encoding constant, so the charset name lives in one place only.

For ports, defaultPortForScheme lowercases the scheme with Locale.ROOT, so the result does not depend on the default locale. It returns DEFAULT_HTTPS_PORT for https, DEFAULT_HTTP_PORT for http, and -1 for anything else or for null. Here -1 mirrors the usual "no port" convention of URI and URL. "HTTPS" gives 443, and "ftp" gives -1.

The class comment at the top says the file holds string and number constants and only static members. The class is still final with a private constructor, and everything new is static, so that last sentence stays true. But the comment should mention that the class now also combines its fragments, so I extend it. The comment on the seconds default stays accurate. I add a sentence pointing readers to the millis helper, which is what removes the unit trap.

New imports are needed: Charset, Base64, Locale, Matcher and Pattern. All of them are in the standard library. They go straight after the package line, since the file has no imports yet.

Tests should pin down the following: extractJarVersion on "lib/gateway-1.2.jar" gives "1.2", on "/.jar" and on null gives null, and on a path without a jar name gives null. resolveCacheCapacity gives 2000 for null, " " and "abc", 500 for " 500 ", and -1 for "-1". isCacheDisabled is true for " -1 " and false for null. resolveReadTimeout gives 15000 for null, and resolveRetryCount gives 3 for "x". identitySessionTokenCacheDurationMillis gives 900000 for null, "0" and "-5", and 1200000 for "20". The key helpers give the exact strings listed above, and they throw for null and for "". bearerHeader("t") is "Bearer t". basicHeader("u", "p") is "Basic dTpw". defaultPortForScheme gives 443 for "HTTPS", 80 for "http" and -1 for null.

The remaining choice is placement. Each helper sits directly under the constants it combines, so a reader who finds a suffix or a prefix sees how to use it right there. The two private utilities go at the end of the class, after HOST_NAME.

@@ -1,10 +1,17 @@
 /*
  * Shared string and number constants for the gateway: parameter and cache key names, URL path
  * fragments, query parameter names, header prefixes, integrity key names and default values for
- * capacity, timeouts, retries, cache durations and ports. The class is final and has only static
- * members.
+ * capacity, timeouts, retries, cache durations and ports, plus small static helpers that combine
+ * those fragments into finished cache keys, headers, queries, durations and ports. The class is
+ * final and has only static members.
  */
 package com.wellato.api.gateway;
+
+import java.nio.charset.Charset;
+import java.util.Base64;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Constants for Gateway library
@@ -23,6 +30,26 @@
      * lib/gateway-1.2.jar it matches 1.2.jar. Whole-string matching would fail on that input.
      */
     public static final String REGEX_VERSION_EXTRACTOR = "[^/-]*\\.jar";
+
+    private static final Pattern VERSION_EXTRACTOR_PATTERN = Pattern.compile(REGEX_VERSION_EXTRACTOR);
+
+    /**
+     * Applies REGEX_VERSION_EXTRACTOR with find and drops the trailing .jar, so lib/gateway-1.2.jar
+     * gives 1.2. A jar name without a version, such as lib/gateway.jar, gives gateway. Returns null
+     * when the path is null, holds no .jar name or the match is only .jar.
+     */
+    public static String extractJarVersion(String jarPath) {
+        if (jarPath == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_EXTRACTOR_PATTERN.matcher(jarPath);
+        if (!matcher.find()) {
+            return null;
+        }
+        String match = matcher.group();
+        String version = match.substring(0, match.length() - ".jar".length());
+        return version.isEmpty() ? null : version;
+    }
 
     public static final String GLOBAL_PREFIX = "g";
     /**
@@ -58,6 +85,13 @@
      * 'abc'.
      */
     public static final String PROVIDER_URI_QUERY_FORMAT = "%s eq '%s'";
+
+    /**
+     * Formats PROVIDER_URI_QUERY_FORMAT, so name and abc give name eq 'abc'. The value is used as is.
+     */
+    public static String providerFilterQuery(String field, String value) {
+        return String.format(PROVIDER_URI_QUERY_FORMAT, field, value);
+    }
     public static final String ORG_AUTH_URL = "org_auth_url";
 
     public static final String CACHE_CAPACITY_KEY = "CACHE_CAPACITY";
@@ -67,11 +101,40 @@
      */
     public static final String CACHE_DISABLE = "-1";
 
+    /**
+     * True when the configured capacity text, ignoring surrounding spaces, equals CACHE_DISABLE.
+     */
+    public static boolean isCacheDisabled(String capacityValue) {
+        return capacityValue != null && CACHE_DISABLE.equals(capacityValue.trim());
+    }
+
+    /**
+     * Parses a CACHE_CAPACITY_KEY value; null, blank or non-numeric text gives DEFAULT_CAPACITY, and
+     * CACHE_DISABLE comes back as -1.
+     */
+    public static int resolveCacheCapacity(String capacityValue) {
+        return parseIntOrDefault(capacityValue, DEFAULT_CAPACITY);
+    }
+
     public static final String READ_TIMEOUT_KEY = "READ_TIMEOUT";
     public static final int DEFAULT_TIMEOUT = 15_000;
 
+    /**
+     * Parses a READ_TIMEOUT_KEY value; null, blank or non-numeric text gives DEFAULT_TIMEOUT.
+     */
+    public static int resolveReadTimeout(String timeoutValue) {
+        return parseIntOrDefault(timeoutValue, DEFAULT_TIMEOUT);
+    }
+
     public static final String RETRY_COUNT = "RETRY_COUNT";
     public static final int DEFAULT_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Parses a RETRY_COUNT value; null, blank or non-numeric text gives DEFAULT_TIMEOUT_RETRIES.
+     */
+    public static int resolveRetryCount(String retryValue) {
+        return parseIntOrDefault(retryValue, DEFAULT_TIMEOUT_RETRIES);
+    }
 
     public static final String BASE_PROFILE_CACHE_KEY = "_PROFILE";
     public static final String ACCOUNT_ID = "ACCOUNT_ID_KEY";
@@ -125,6 +188,21 @@
     public static final String SECURITY_ATTRIBUTES_CACHE_KEY_SUFFIX = "_SECURITY_ATTRIBUTES";
     public static final String USER_ATTRIBUTES_CACHE_KEY_SUFFIX = "_USER_ATTRIBUTES";
     public static final String APP_ATTRIBUTES_CACHE_KEY_SUFFIX = "_APP_ATTRIBUTES_MAP";
+
+    /**
+     * The key helpers append the matching suffix and reject a null or empty identifier.
+     */
+    public static String securityAttributesCacheKey(String id) {
+        return requireId(id) + SECURITY_ATTRIBUTES_CACHE_KEY_SUFFIX;
+    }
+
+    public static String userAttributesCacheKey(String id) {
+        return requireId(id) + USER_ATTRIBUTES_CACHE_KEY_SUFFIX;
+    }
+
+    public static String appAttributesCacheKey(String id) {
+        return requireId(id) + APP_ATTRIBUTES_CACHE_KEY_SUFFIX;
+    }
     public static final String EMPTY_PROVIDER_NAME = "";
     public static final String DISABLE_CONCURRENT_SESSIONS = "DISABLE_CONCURRENT_SESSIONS";
 
@@ -141,6 +219,19 @@
      */
     public static final String BEARER_HEADER_PREFIX = "Bearer ";
     public static final String BASIC_HEADER_PREFIX = "Basic ";
+
+    public static String bearerHeader(String token) {
+        return BEARER_HEADER_PREFIX + token;
+    }
+
+    /**
+     * Encodes userId:password as Base64 over UTF_8_ENCODING bytes and prefixes BASIC_HEADER_PREFIX.
+     */
+    public static String basicHeader(String userId, String password) {
+        String credentials = userId + ":" + password;
+        return BASIC_HEADER_PREFIX
+                + Base64.getEncoder().encodeToString(credentials.getBytes(Charset.forName(UTF_8_ENCODING)));
+    }
     
     public static final String IDENTITY_SESSION_TOKEN_CACHE_DURATION_MINS = "IDENTITY_SESSION_TOKEN_CACHE_DURATION_MINS";
     /**
@@ -150,9 +241,21 @@
     public static final int CONVERT_MINUTE_TO_SECONDS = 60;
     /**
      * 15 × 60 gives 900 seconds. This default is in seconds, while the matching key name above
-     * says minutes.
+     * says minutes. identitySessionTokenCacheDurationMillis hides that difference.
      */
     public static final int IDENTITY_SESSION_TOKEN_CACHE_DURATION_DEFAULT_SECONDS = 15 * CONVERT_MINUTE_TO_SECONDS; // 15 mins
+
+    /**
+     * Turns an IDENTITY_SESSION_TOKEN_CACHE_DURATION_MINS value in minutes into milliseconds. Null,
+     * non-numeric, zero or negative text gives the default seconds, also in milliseconds.
+     */
+    public static long identitySessionTokenCacheDurationMillis(String minutesValue) {
+        int minutes = parseIntOrDefault(minutesValue, 0);
+        if (minutes <= 0) {
+            return IDENTITY_SESSION_TOKEN_CACHE_DURATION_DEFAULT_SECONDS * 1000L;
+        }
+        return minutes * CONVERT_MINS_TO_MILLIS;
+    }
     public static final long CACHE_EXPIRY_DURATION_INFINITE = 0; // 0 for infinite time
     public static final long CACHE_EXPIRY_TTL_INFINITE = 0; // 0 for infinite time
     public static final String DEFAULT_CACHE_NAME = "GATEWAY_EHCACHE";
@@ -171,6 +274,10 @@
      */
     public static final String TRUST_SECURITY_GROUP_CACHE_PREFIX = "trustedIssuers::";
 
+    public static String trustedIssuersCacheKey(String id) {
+        return TRUST_SECURITY_GROUP_CACHE_PREFIX + requireId(id);
+    }
+
     /**
      * These are the standard default ports for the https and http schemes defined just below.
      */
@@ -179,5 +286,38 @@
     public static final String SCHEME_HTTPS = "https";
     public static final String SCHEME_HTTP = "http";
 
+    /**
+     * Gives DEFAULT_HTTPS_PORT or DEFAULT_HTTP_PORT for the matching scheme in any letter case, and
+     * -1 for any other or a null scheme.
+     */
+    public static int defaultPortForScheme(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        if (SCHEME_HTTPS.equals(normalized)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return SCHEME_HTTP.equals(normalized) ? DEFAULT_HTTP_PORT : -1;
+    }
+
     public static final String HOST_NAME = "host_name";
+
+    private static String requireId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("cache key identifier is null or empty");
+        }
+        return id;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
